Every method that reads or copies a bundled asset repeats the same two steps. Each strips a single leading slash from the asset path, then opens the asset through the stored context. That makes six copies of identical handling. A future fix to path normalisation could easily miss one of them. Callers should see no difference: the same streams, results, exceptions and log texts.

Six methods each normalise the asset path and open it through the stored context: copyAssetToFile, readAsset, readAssetBitmap, readAssetBytes, readAssetString and readAssetXmlProperties. Each does this with the same inline if-block on `startsWith("/")` and `substring(1)`, followed by `context.getResources().getAssets().open(...)`. Three nearby comments explain two rules in different words: a leading slash is bad for open, AssetManager paths are relative, and opening fails without init. The logic is simple, but nothing ties the six copies together. If the normalisation ever needs to change, for example to handle the android_asset prefix, one reader could silently drift from the others.

I want two small private helpers. The first turns an asset path into an AssetManager name by removing one leading slash. The second opens an asset by that name through the stored context. Each method then computes `path` with the first helper and opens with the second. I considered one helper that both strips and opens. I rejected it because the catch and finally blocks log `path`, the stripped name, and copyAssetToFile logs the reassigned `assetFileName`. Opening from the raw argument would either change those log texts or still leave a stripping step in each method. Keeping the name separate from the open leaves every message exactly as it is. I also considered merging readAssetBytes and readAssetString, which are nearly identical. That would mean decoding bytes myself instead of calling IoUtil.read, whose exact behaviour I would first have to check, so I leave their bodies alone.

Behaviour must stay the same in the edge cases. Only one slash is removed, as now: "/fonts/a.ttf" gives "fonts/a.ttf" before and after, and "//x" gives "/x" in both. A path without a slash, such as "config.xml", passes through unchanged. The readers still return early for a null path before touching the helpers. copyAssetToFile with a null asset name still fails with a NullPointerException at `startsWith`, now inside the helper. Opening still uses the context from init, so a missing init fails the same way as today. IoUtil probably calls readAsset after stripping "/android_asset/" itself, so it keeps getting the same names.

The comments need care. The remark about the stored context failing without init moves onto the open helper. The remark about leading slashes and relative AssetManager paths moves onto the name helper, so neither explanation is lost. No public signature changes. OnlineConfig still calls copyAssetToFile(s, file) with the same throws clause.

A test should pin the helper results for "/a/b.png", "a/b.png" and "//a". It should also check that readAssetString returns the same content for "/x.txt" and "x.txt". Finally, it should check that readAssetBitmap still logs the stripped path when an asset is missing.

@@ -48,13 +48,8 @@
                 throw new IOException("Failed to create directory: " + dir);
             }
 
-            // calling open with Android asset file name with a leading / is bad
-            if(assetFileName.startsWith("/")){
-                assetFileName = assetFileName.substring(1);
-            }
-            // The asset is opened through the stored context, so this fails if init was never
-            // called.
-            input = context.getResources().getAssets().open(assetFileName);
+            assetFileName = toAssetName(assetFileName);
+            input = openAsset(assetFileName);
             output = new FileOutputStream(toFile);
 
             IoUtil.transfer(input, output);
@@ -243,6 +238,19 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // The asset is opened through the stored context, so this fails if init was never called.
+    private static InputStream openAsset(String assetName) throws IOException {
+        return context.getResources().getAssets().open(assetName);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // AssetManager paths are relative and calling open with a leading / is bad, so one leading
+    // slash is removed.
+    private static String toAssetName(String assetPath) {
+        return assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+    }
+
+    // --------------------------------------------------------------------------------------------
     public static void readAsset(final String assetPath, final Data dest,
             final IoUtil.ProgressCallback callback) throws IOException {
 
@@ -252,15 +260,10 @@
             return;
 
         InputStream inputStream = null;
-        String path = assetPath;
-
-        try {
-            // AssetManager paths are relative, so one leading slash is removed before opening.
-            if(assetPath.startsWith("/")){
-                path = assetPath.substring(1);
-            }
-
-            inputStream = context.getResources().getAssets().open(path);
+        String path = toAssetName(assetPath);
+
+        try {
+            inputStream = openAsset(path);
             dest.copyContent(inputStream, callback);
 
         } finally {
@@ -283,14 +286,10 @@
 
         Bitmap bitmap = null;
         InputStream inputStream = null;
-        String path = assetPath;
-
-        try {
-            if(assetPath.startsWith("/")){
-                path = assetPath.substring(1);
-            }
-
-            inputStream = context.getResources().getAssets().open(path);
+        String path = toAssetName(assetPath);
+
+        try {
+            inputStream = openAsset(path);
             // decodeStream returns null for data it cannot decode, so callers get null for both
             // unreadable and undecodable assets.
             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -319,14 +318,10 @@
             return null;
 
         InputStream inputStream = null;
-        String path = assetPath;
-
-        try {
-            if(assetPath.startsWith("/")){
-                path = assetPath.substring(1);
-            }
-
-            inputStream = context.getResources().getAssets().open(path);
+        String path = toAssetName(assetPath);
+
+        try {
+            inputStream = openAsset(path);
             // The bytes are computed before the finally block closes the stream, so the returned
             // array is complete.
             return IoUtil.toBytes(inputStream);
@@ -350,15 +345,11 @@
             return null;
 
         InputStream inputStream = null;
-        String path = assetPath;
-
-        try {
-
-            if(assetPath.startsWith("/")){
-                path = assetPath.substring(1);
-            }
-
-            inputStream = context.getResources().getAssets().open(path);
+        String path = toAssetName(assetPath);
+
+        try {
+
+            inputStream = openAsset(path);
             // Decoded as UTF-8 whatever the platform default charset is.
             return IoUtil.read(inputStream, "UTF-8");
 
@@ -382,15 +373,11 @@
 
         Properties pros = null;
         InputStream inputStream = null;
-        String path = assetPath;
-
-        try {
-
-            if(assetPath.startsWith("/")){
-                path = assetPath.substring(1);
-            }
-
-            inputStream = context.getResources().getAssets().open(path);
+        String path = toAssetName(assetPath);
+
+        try {
+
+            inputStream = openAsset(path);
             pros = new Properties();
             // Expects the Java XML properties format. A malformed file throws
             // InvalidPropertiesFormatException, a subclass of IOException, so it also ends in
